Blurring allocates a lookup table whose size grows with the square of the radius. The app blurs screenshots and loaded images with a radius of 200, so every call allocates about ten million ints (roughly 41 MB) on top of the pixel buffers. That is enough to run an Android app out of memory. Somewhat above radius 2890 the size calculation overflows and the call fails outright. The blur should produce exactly the same pixels as now without this radius-dependent allocation, so large radii stop costing huge amounts of memory.

The blur divides every weighted window sum by the total of the weights, divSumSquared, which is (radius + 1) squared. Today it does not divide at the point of use. Up front it fills dv, an int array of divSumSquared * 256 entries where dv[i] = i / divSumSquared. Each output then indexes into that table: three times per pixel in the horizontal pass, and once per channel in the vertical pass when the colour bytes are packed back into pixels.

The size of that table is the problem. For radius 200, divSum is 201 and divSumSquared is 40401, so the table holds 10,342,656 ints, about 41 MB. It is allocated and filled on every call, and the app calls blur with radius 200 for screenshots and for loaded images. That sits on top of the pixel array and the three channel arrays, which are already four ints per pixel. On a typical Android heap this is a real risk of OutOfMemoryError. For a small radius such as 2 the table is only 2304 entries, which is why this would not show up in casual testing.

There is also a hard failure further out. divSumSquared * 256 is computed in int. At radius 2896, divSum is 2897 and the product is 8,392,609 * 256 = 2,148,507,904. That exceeds Integer.MAX_VALUE and wraps to a negative number, so new int[...] throws NegativeArraySizeException before any blurring happens.

The table buys very little. Integer division is cheap next to the memory traffic of filling and reading a multi-megabyte array that will not stay in cache. The values it returns are exactly i / divSumSquared. So I replace every dv lookup with a direct division of the running sum by divSumSquared and drop the table and the loop that fills it. Because dv[i] was defined as that same quotient, the output is bit-for-bit identical. Truncation stays the same, and no rounding changes. For radius 2 on a row of pixels whose red channel is 200, rSum is 200 * 9 = 1800. Today dv[1800] gives 200, and after the change 1800 / 9 gives 200 as well.

I considered keeping the table but capping its size, or building it only for small radii. Either keeps two code paths for one operation and still allocates per call. Capping the radius was another option, but that would change what callers get for large radii, and the task is to keep the pixels the same. Direct division is the simplest change that removes the radius-squared allocation entirely.

The quotient still fits a colour byte. Each window sum is at most 255 times the weight total, so sum / divSumSquared is at most 255, and shifting it into the red or green byte cannot spill into alpha. In the vertical write I put parentheses around each quotient before shifting. Java already binds / tighter than <<, so the parentheses change nothing, but the packing line is easier to read with them. The alpha mask ~0xffffff stays as it is.

One limit remains, and I leave it alone. The running sums are ints, and 255 * (radius + 1)² exceeds Integer.MAX_VALUE once radius + 1 reaches 2902. So radii up to 2900 now work where they used to fail from 2896. Pushing beyond that would need long sums, which is a separate concern. The comment above the old table describes the table's size, so I rewrite it to say where the division now happens and why the quotient always fits a byte.

A test should blur a small bitmap with radius 1, 2 and a radius larger than the image, and compare the result pixel for pixel against the current output. A constant-colour image must come back unchanged. A case at radius 200 should complete without allocating the large table. Another at radius 2896 should no longer throw.

@@ -50,13 +50,9 @@
       // the weights are 1, 2, 3, 2, 1, totalling 9.
       int divSum = div + 1 >> 1;
       int divSumSquared = divSum * divSum;
-      int[] dv = new int[divSumSquared * 256];
-      // Lookup table that divides a weighted sum by that total. Its 256 * divSumSquared entries
-      // exceed the largest possible sum, which is 255 times the total.
-      for (int i = 0; i < divSumSquared * 256; i++)
-      {
-        dv[i] = i / divSumSquared;
-      }
+      // Each weighted sum is divided by that total where it is written out. The largest possible
+      // sum is 255 times the total, so the quotient always fits a colour byte. Dividing directly
+      // avoids a lookup table, whose size would grow with the square of the radius.
       int[][] stack = (int[][]) Array.newInstance(int.class, new int[] { div, 3 });
       int r1 = radius + 1;
       int rowStart = 0;
@@ -107,9 +103,9 @@
         // the out sums.
         for (int x = 0; x < width; x++)
         {
-          reds[index] = dv[rSum];
-          greens[index] = dv[gSum];
-          blues[index] = dv[bSum];
+          reds[index] = rSum / divSumSquared;
+          greens[index] = gSum / divSumSquared;
+          blues[index] = bSum / divSumSquared;
           rSum -= rOutSum;
           gSum -= gOutSum;
           bSum -= bOutSum;
@@ -194,7 +190,8 @@
         {
           // ~0xffffff keeps the original alpha byte and replaces the colour bytes with the
           // averaged channels.
-          pixels[position] = ~0xffffff & pixels[position] | dv[rSum] << 16 | dv[gSum] << 8 | dv[bSum];
+          pixels[position] = ~0xffffff & pixels[position] | (rSum / divSumSquared) << 16
+              | (gSum / divSumSquared) << 8 | (bSum / divSumSquared);
           rSum -= rOutSum;
           gSum -= gOutSum;
           bSum -= bOutSum;
